Only one market app can ever be chosen for an install file today: Google Play, matched by the entry name "google". A file whose market entries name any other store gets no market, even when that store's app is on the device. Code that sets up the market search should be able to make further market apps known, each with its package, type code and entry name. A registration that is incomplete or contradicts an existing one should be refused, and the caller told. An installed type should be reported once. Without extra registrations, results stay as they are.

Market knowledge sits in two places that do not know about each other. The package table maps "com.android.vending" to TYPE_GOOGLE_PLAY, and the matching loop separately passes TYPE_GOOGLE_PLAY and the literal "google" to getInstalledMarket for every entry. So adding a package to the table would not be enough: its type could be detected as installed, yet no entry name would ever lead to it. The need is for one registration that feeds both detection and matching.

I keep marketList as the package table and put a second table, marketNames, beside it, mapping an entry name to a type code. Google Play is seeded in both, so a freshly built MarketSearch knows exactly what it knows now. A public addMarket takes the package, the type and the entry name together, because any one of them without the others gives a market that is either never detected or never matched.

The obvious alternative is to repeat the getInstalledMarket call in the loop once per store, each with its own literal. That needs a code change for every new store and keeps the two facts apart. Keying the second table by type instead of by name would also work, but then a type could have only one entry name, and each lookup would have to walk the installed types to compare names. Keyed by name, the lookup is direct, and two names may lead to the same type.

Take a file with entries that, after sorting, are named "partner" then "google", and installed types {7, TYPE_GOOGLE_PLAY}, where 7 stands for an otherwise unused type code. Under the present lines "partner" is compared with "google" and gives TYPE_NONE, so the second entry wins: the result is TYPE_GOOGLE_PLAY and targetMarketURL is the Google entry's URL. With "partner" registered for 7, the first entry resolves to 7, 7 is among the installed types, and the result is 7 with the partner entry's URL. If "partner" is not registered, the lookup finds nothing and the outcome is the same as today.

A null entry name needs care. Today "google".equals(null) is simply false, whereas Hashtable.get(null) throws. I therefore treat a null name as unknown before touching the table, which keeps the TYPE_NONE answer for such an entry. Matching stays case-sensitive, so "Google" still does not match the seeded "google".

addMarket returns false when the package or name is null, or when the type is TYPE_NONE, since the loop reads TYPE_NONE as not found. It also refuses a package or name already tied to a different type; otherwise a careless call could redirect "google" to another type. Repeating an identical registration is fine and returns true. Two packages may share a type, for instance when a store has shipped under two package names. Both could then be installed, so getInstalledMarketType adds a type only if it is not already in the list. With Google Play alone, that check never drops anything.

EngineInstallManager builds the MarketSearch from its configuration's MarketSort or a new one, then passes the result of getInstalledMarketType straight to getSupportedMarket. Those calls keep their signatures and results. Nothing registers extra markets until the setup code calls addMarket, and that has to happen before the installed types are gathered. Whoever does that must also check that the code acting on the returned type can handle the new value, and that MarketSort orders the new entry name sensibly; I leave both alone here.

Tests should pin the default first: a "google" entry with Google Play installed gives TYPE_GOOGLE_PLAY and its URL, while an unregistered, null or "Google" name gives TYPE_NONE. Then come the "partner" case above, and the same file with 7 absent from the installed types, which must fall through to the Google entry. The refusals need cases too: null arguments, TYPE_NONE, and "google" offered with another type, each returning false and leaving Google Play matching as before. Finally, two installed packages sharing one type should yield that type once.

@@ -19,10 +19,14 @@
 public class MarketSearch {
 	private MarketSort marketSort = null;
 	/**
-	 * Maps a market app's package name to its TYPE_ code; only Google Play's package is
-	 * registered.
+	 * Maps a market app's package name to its TYPE_ code; Google Play's package is registered
+	 * from the start, and addMarket registers others.
 	 */
 	private Hashtable<String, Integer> marketList = null;
+	/**
+	 * Maps the name a file's market entry carries to the TYPE_ code of that market.
+	 */
+	private Hashtable<String, Integer> marketNames = new Hashtable<String, Integer>();
 	
 	public MarketSearch(MarketSort marketSort){
 		this.marketSort = marketSort;
@@ -33,6 +37,28 @@
 	private void setMarketList(){
 		// set google market package 
 		marketList.put("com.android.vending", IEngineInstaller.TYPE_GOOGLE_PLAY);
+		marketNames.put("google", IEngineInstaller.TYPE_GOOGLE_PLAY);
+	}
+	
+	/**
+	 * Registers a further market app, to be called before getInstalledMarketType. Several
+	 * packages or names may share one type. Returns false and registers nothing when an argument
+	 * is null, the type is TYPE_NONE, or the package or name already belongs to another type.
+	 */
+	public boolean addMarket(String packageName, int marketType, String marketName){
+		if(packageName == null || marketName == null || marketType == IEngineInstaller.TYPE_NONE){
+			return false;
+		}
+		
+		Integer packageType = marketList.get(packageName);
+		Integer nameType = marketNames.get(marketName);
+		if((packageType != null && packageType != marketType) || (nameType != null && nameType != marketType)){
+			return false;
+		}
+		
+		marketList.put(packageName, marketType);
+		marketNames.put(marketName, marketType);
+		return true;
 	}
 	
 	/**
@@ -46,7 +72,10 @@
 			String key = enu.nextElement();
 			if(ETCUtils.isSupportPackage(context, key)){
 				int marketType = marketList.get(key);
-				markets.add(marketType);
+				// Packages can share a type, which is still reported only once.
+				if(!markets.contains(marketType)){
+					markets.add(marketType);
+				}
 			}
 		}
 		
@@ -78,7 +107,7 @@
 					// and the google entry returns TYPE_GOOGLE_PLAY, with targetMarketURL set to
 					// its URL.
 					for(EngineGSon.MarketGSon marketGSon: mularketGSons){
-						targetMarketType = getInstalledMarket(installedMarket, IEngineInstaller.TYPE_GOOGLE_PLAY, "google", marketGSon.name);
+						targetMarketType = getInstalledMarket(installedMarket, marketGSon.name);
 						if(targetMarketType != IEngineInstaller.TYPE_NONE){
 							installFileInfo.targetMarketURL = marketGSon.url;
 							isFind = true;
@@ -96,10 +125,12 @@
 		return targetMarketType;
 	}
 	
-	private int getInstalledMarket(int[] installedMarket, int marketType, String marketName, String name){
+	private int getInstalledMarket(int[] installedMarket, String name){
 		int result = IEngineInstaller.TYPE_NONE;
-		// Names match case-sensitively, so an entry named Google is not found.
-		if(marketName.equals(name)){
+		// Hashtable throws on a null key, so an entry without a name counts as unknown.
+		Integer marketType = name == null ? null : marketNames.get(name);
+		// Names match case-sensitively, so an entry named Google does not match "google".
+		if(marketType != null){
 			for(int i: installedMarket){
 				if(i == marketType){
 					result = marketType;
